Converting ODM data types to and from their file strings depends on the default locale of the machine. Under a Turkish locale, reading "integer", "time" or "string" fails with IllegalArgumentException, and the same types are written with a dotless i that is not an ODM name. The camel-case names are also spelled out twice, once for reading and once for writing, so the two lists can drift apart. Reading and writing should give the same results under every locale, with each ODM name spelled in one place. Results under other locales must stay as they are.

The conversion between constants and ODM strings goes through two methods, and both end in a case conversion with no locale argument. getODMDataTypeString falls to a default branch that returns enumType.toString().toLowerCase(), and getODMDataType falls to ODMDataTypes130.valueOf(odmValue.toUpperCase()). In Java those no-argument forms use the default locale of the running machine. For file format tokens that is wrong, because the tokens are fixed whatever language the user works in.

The locale where this bites is Turkish, which pairs i with a dotted capital İ and I with a dotless ı. Take "integer" as input to getODMDataType. It is none of the camel-case names, is not empty and is not "none", so it reaches the fallback, becomes "İNTEGER", and valueOf throws IllegalArgumentException because no constant has that name. Under an English locale the same input becomes "INTEGER" and gives INTEGER.

Writing has the mirror problem, and it is worse in one respect because it is silent. TIME under a Turkish locale goes through the default branch and comes out as "tıme", with a dotless i. Nothing throws, and the caller gets a string that is not an ODM data type. DATETIME, STRING and INTEGER suffer the same way, while TEXT, DATE, FLOAT, DOUBLE and BOOLEAN have no I and come out right. That mix makes the fault easy to miss in a casual check.

These two methods sit on real paths. ODMDefineMiner feeds the DataType attribute of an element into getODMDataType, and CodeList and ItemDef parse their data type string the same way. On the other side, CodelistTableFiller and ImportTableWizard take the string from getODMDataTypeString. So a wrong default locale can affect both what is imported and what is handed on.

The smallest repair would be to pass Locale.ROOT in the two conversions and stop there. That cures the locale fault, but it leaves the second weakness: ten camel-case names are spelled once in the switch that writes and again in the if chain that reads. Someone adding a type, or correcting a spelling, has to remember both, and nothing ties them together. Since the writing side needs touching anyway, I prefer to give each constant its ODM name and let that be the only spelling.

With the name held in a private final field, getODMDataTypeString becomes a plain return of enumType.odmName. There is no case conversion left on the writing side, so no locale can influence it. TIME returns "time" and PARTIALDATE returns "partialDate" everywhere. The exception the switch makes for URI, which keeps its capitals, stops being a special branch and is simply the name "URI" on that constant. NONE carries "none", which is what lower-casing gives it today under an English locale.

On the reading side the chain of camel-case comparisons turns out to be unnecessary once the upper-casing is stable. Every one of those names is its constant's name in another case: "hexBinary" upper-cases to "HEXBINARY", "incompleteDatetime" to "INCOMPLETEDATETIME". The present comment already says that a differently cased name resolves through the fallback. The chain does shield the exact camel-case spellings from the Turkish conversion, so it can only go together with the switch to Locale.ROOT, not before it.

I consider looping over values() and comparing the stored name with equalsIgnoreCase. It would use the same field for both directions, but it needs its own throw for unknown values, and it would accept a few odd spellings with a dotted capital İ that are rejected today. Keeping valueOf preserves the exception type and how the message is formed. The price is a rule that a constant's name must be its ODM name in upper case. All the present constants obey it, and I state it beside the field so that whoever adds one sees it.

The empty and "none" check has to stay ahead of the lookup, and it becomes the first condition. StringUtils.isEmpty still receives the raw value, so null and empty never reach toUpperCase. equalsIgnoreCase does not consult the default locale, so that line needs no change beyond losing its else. None of the camel-case names is empty or equal to "none", so checking this first cannot alter what any of them returns.

Null on the writing side also keeps its behaviour. A switch on a null enum throws NullPointerException, and reading a field of a null reference throws the same exception. An unrecognised value such as "decimal" still ends in IllegalArgumentException. The only difference there is under a Turkish locale, where the rejected name in the message is now "DECIMAL" rather than the form with a dotted İ.

There is one reassuring case for data that may already have been saved with the wrong letter. A string such as "tıme" upper-cases to "TIME" under Locale.ROOT, because the dotless ı maps to a plain I. It resolves today and goes on resolving, so nothing becomes unreadable. I do not add any repair for it, since reading and writing such a value again yields the correct "time" by itself.

The constants keep their names and their order, so anything that relies on either is unaffected, and the method signatures stay the same. The constructor and field are private to the enum, so callers have no new thing to learn. The comment at the top of the file says that camel-case names match exactly before anything else, which will no longer describe the parsing, so it has to be reworded. The Javadoc of getODMDataTypeString should also promise independence from the locale, because that is now part of what callers may rely on.

A test should set the default locale to Turkish, restore it afterwards, and check that every constant survives the trip through getODMDataTypeString and back. Round trips alone are not enough, since "tıme" also reads back as TIME, so the test should pin literal strings too: "integer", "datetime", "URI", "base64Float", "partialDatetime" and "none". On the reading side it should cover "hexBinary", "HEXBINARY", "uri", null, an empty string and "None", and confirm that "decimal" still throws IllegalArgumentException. Running the same assertions under an English locale guards the promise that results there do not move.

@@ -1,12 +1,14 @@
 /*
  * Maps the ODM 1.3.0 data types between enum constants, the camel-case strings used in ODM files,
- * and the two SAS storage types. getODMDataType parses a string. Camel-case names match exactly,
- * an empty value or "none" in any case gives NONE, and any other value is upper-cased and looked
+ * and the two SAS storage types. getODMDataType parses a string. An empty value or "none" in any
+ * case gives NONE, and any other value is upper-cased, whatever the default locale, and looked
  * up by constant name. getODMDataTypeString goes the other way. For example, "partialDate" becomes
  * PARTIALDATE and then "partialDate" again. The string overload of getSasDataType parses first and
  * then applies the enum mapping.
  */
 package com.ralnoro.ptc.cdi.api.objects.enums;
+
+import java.util.Locale;
 
 import com.ralnoro.ptc.cdi.api.util.SASDataTypes;
 import com.ralnoro.ptc.cdi.api.util.StringUtils;
@@ -15,7 +17,22 @@
  * The data types defined by ODM 1.3.0.
  */
 public enum ODMDataTypes130 {
-	INTEGER, FLOAT, DATE, DATETIME, TIME, TEXT, STRING, DOUBLE, URI, BOOLEAN, HEXBINARY, BASE64BINARY, HEXFLOAT, BASE64FLOAT, PARTIALDATE, PARTIALTIME, PARTIALDATETIME, DURATIONDATETIME, INTERVALDATETIME, INCOMPLETEDATETIME, NONE;
+	INTEGER("integer"), FLOAT("float"), DATE("date"), DATETIME("datetime"), TIME("time"),
+	TEXT("text"), STRING("string"), DOUBLE("double"), URI("URI"), BOOLEAN("boolean"),
+	HEXBINARY("hexBinary"), BASE64BINARY("base64Binary"),
+	HEXFLOAT("hexFloat"), BASE64FLOAT("base64Float"),
+	PARTIALDATE("partialDate"), PARTIALTIME("partialTime"), PARTIALDATETIME("partialDatetime"),
+	DURATIONDATETIME("durationDatetime"), INTERVALDATETIME("intervalDatetime"),
+	INCOMPLETEDATETIME("incompleteDatetime"), NONE("none");
+
+	// The name used in ODM files. Its upper-case form must equal the constant name, because
+	// getODMDataType looks constants up that way.
+	private final String odmName;
+
+	private ODMDataTypes130(String odmName)
+	{
+		this.odmName = odmName;
+	}
 
 
     /**
@@ -46,87 +63,27 @@
 
 
     /**
-     * Converts the ODM data type into the string form used in ODM files.
+     * Converts the ODM data type into the string form used in ODM files. The result does not
+     * depend on the default locale.
      *
      * @return the string equivalent of the ODM data type
      */
     public static String getODMDataTypeString(ODMDataTypes130 enumType)
     {
-    	switch(enumType)
-		{
-		case URI:
-			// URI keeps its upper-case constant name, "URI", instead of being lower-cased by the
-			// default branch.
-			return URI.toString();
-    	case HEXBINARY:
-    		return "hexBinary";
-    	case BASE64BINARY:
-    		return "base64Binary";
-    	case HEXFLOAT:
-    		return "hexFloat";
-    	case BASE64FLOAT:
-    		return "base64Float";
-    	case PARTIALDATE:
-    		return "partialDate";
-    	case PARTIALTIME:
-    		return "partialTime";
-    	case PARTIALDATETIME:
-    		return "partialDatetime";
-    	case DURATIONDATETIME:
-    		return "durationDatetime";
-    	case INTERVALDATETIME:
-    		return "intervalDatetime";
-    	case INCOMPLETEDATETIME:
-    		return "incompleteDatetime";
-    	default:
-    		// Single-word types are lower-cased constant names; for example, DATETIME gives
-    		// "datetime" and BOOLEAN gives "boolean".
-    		return enumType.toString().toLowerCase();
-		}
+    	return enumType.odmName;
     }
     
     public static ODMDataTypes130 getODMDataType(String odmValue) 
     {
-		// These comparisons are case-sensitive and safe for null; a differently cased name such as
-		// "HEXBINARY" still resolves through the upper-case fallback below.
-		if ("hexBinary".equals(odmValue)) 
-		{
-			return HEXBINARY;
-		} else if ("base64Binary".equals(odmValue)) 
-		{
-			return BASE64BINARY;
-		} else if ("hexFloat".equals(odmValue)) 
-		{
-			return HEXFLOAT;
-		} else if ("base64Float".equals(odmValue)) 
-		{
-			return BASE64FLOAT;
-		} else if ("partialDate".equals(odmValue)) 
-		{
-			return PARTIALDATE;
-		} else if ("partialTime".equals(odmValue)) 
-		{
-			return PARTIALTIME;
-		} else if ("partialDatetime".equals(odmValue)) 
-		{
-			return PARTIALDATETIME;
-		} else if ("durationDatetime".equals(odmValue)) 
-		{
-			return DURATIONDATETIME;
-		} else if ("intervalDatetime".equals(odmValue)) 
-		{
-			return INTERVALDATETIME;
-		} else if ("incompleteDatetime".equals(odmValue)) 
-		{
-			return INCOMPLETEDATETIME;
-		} else if (StringUtils.isEmpty(odmValue) || "none".equalsIgnoreCase(odmValue)) 
+		if (StringUtils.isEmpty(odmValue) || "none".equalsIgnoreCase(odmValue)) 
 		{
 			return NONE;
 		} else 
 		{
 			// For example, "text" becomes TEXT; an unrecognised value such as "decimal" throws
 			// IllegalArgumentException.
-			return ODMDataTypes130.valueOf(odmValue.toUpperCase());
+			// Locale.ROOT keeps "i" mapped to "I" on machines with a Turkish default locale.
+			return ODMDataTypes130.valueOf(odmValue.toUpperCase(Locale.ROOT));
 		}
     }
 }
